The finder lookup only works fully for one server type. The user and password are read only when "Active-AppServer" is Oracle10g, the EJB name is always "Finder", and one "url" and "JNDILookup" pair serves every server. An installation on another server cannot log in or use another binding name, and switching servers means rewriting shared settings.

Let "url", "JNDILookup" and "FinderName" be given per server, with the upper-case server type in front of the key, falling back to the plain key when that is absent or blank. "User" and "Pwd" should work per server too, without fallback. Existing Oracle10g and login-free setups must keep working.

The lookup is driven by properties, but only part of it follows the server type named in "Active-AppServer". The provider URL comes from "url" and the context factory from "JNDILookup", whatever the server is. The server type matters at one point only: when it equals Oracle10g, ignoring case, the code reads "ORACLE10GUser" and "ORACLE10GPwd" and puts them in the environment. For any other value no credentials are added at all.

The binding name is more rigid still. lookupHome sets JNDI_NAME to the literal "Finder" and hands it to ctx.lookup. Where an EJB is bound is a deployment matter, and servers commonly bind under a prefix such as "ejb/Finder". An installation like that has no setting to change, only the source.

The existing keys already suggest a convention: the server type in upper case, followed by the name of the setting. "ORACLE10GUser" is exactly that. I want to extend this convention and not invent a second one, because then the Oracle keys in use today fit the general rule unchanged. Adding another branch for each further server type would be the other obvious route, but each new server would then need a code change for what is purely configuration.

So one private method, getServerSetting, resolves a setting by trying the prefixed key first and the plain key second. The URL, the context factory and the EJB name all go through it. With that, one properties file can hold the values for several servers side by side, and changing "Active-AppServer" is enough to move between them. A file that has only the plain "url" and "JNDILookup" resolves to the same values as it does now.

Credentials deliberately do not get the fallback. A plain "User" or "Pwd" key would be a new shared login that applies to every server, and such general names may already mean something else in the properties. Reading only the prefixed keys keeps a login tied to the server it was meant for, which is how the Oracle10g pair behaves now.

Take "Active-AppServer" set to TestServer, with "TESTSERVERUser" set to finderuser, a matching "TESTSERVERPwd", and "TESTSERVERFinderName" set to "ejb/Finder". Under the present lines the comparison with Oracle10g is false, so the environment holds only the factory and the URL, and the lookup asks for "Finder". Under the new lines the prefix is "TESTSERVER", the principal is finderuser, the credentials are the matching password, and the lookup asks for "ejb/Finder". If "TESTSERVERurl" is absent, the plain "url" is still used.

Now take "Active-AppServer" set to oracle10g in lower case, with the two Oracle keys and no new ones. Today equalsIgnoreCase matches and both values are put in the environment. Afterwards upper-casing gives "ORACLE10G", so the same two keys are read and the same condition holds. No "FinderName" exists under either key, so the name falls back to "Finder". That installation gets the same environment and the same lookup name as before.

Missing logins need different treatment by server type. On Oracle10g a missing user currently ends in a NullPointerException, because Properties refuses null values, and I keep that by always entering the block for that prefix. Any other server connects without a login today, so the block is entered there only when a user is given. If a user is given but its password key is absent, the put of the null password fails just as it does on Oracle10g, which is better than quietly connecting without the login somebody configured.

Blank values also deserve thought, since a settings file often carries a key with nothing after the equals sign. I treat a blank prefixed value as not given, so "TESTSERVERurl=" falls back to the shared URL. A blank "FinderName" likewise leads to the default, because looking up an empty name yields a context and not the EJB. The plain "url" and "JNDILookup" values are passed through as they are, blank or not, so their present handling does not shift.

The upper-casing uses Locale.ENGLISH. With the default locale, a type such as Primary would turn into a prefix with a dotted capital I on a Turkish machine, and the prefixed keys would silently never match. A missing "Active-AppServer" still raises NullPointerException, now from the method that builds the prefix and slightly earlier than before. The existing comment about this moves there, since the old one also says that credentials belong to a single server type, which stops being true.

One thing rests on ResourcePropertyManager.get: it probably returns null for an unknown key, because the present comment says a missing "Active-AppServer" leads to a NullPointerException on use. The fallback relies on that, so it should be confirmed. It is also worth checking that no properties file already holds one of the new prefixed keys or "FinderName" for another purpose, since such a value would now take effect.

A test can point "JNDILookup" at a small context factory that records its environment and the name looked up, provided the properties can be supplied from the test. It should pin down that a prefixed value wins over the plain one, that an absent or blank prefixed value falls back, and that "Finder" is used when no name is given. It should also cover the login cases: the Oracle10g keys in any letter case of the server type, another server with a user, and another server without one, where neither the principal nor the credentials may appear in the environment.

@@ -5,6 +5,7 @@
 import com.talnevia.core.common.properties.WorkflowProperties;
 import com.talnevia.core.properties.ResourcePropertyManager;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -16,8 +17,16 @@
  * This class is a utility class that looks up the JNDI for the Finder EJB.
  * It obtains the initial context using the settings from the resource properties,
  * then looks up the home interface of the EJB and creates the remote interface.
+ * The settings "url", "JNDILookup" and "FinderName" can be given for one application server
+ * type by putting that type, in upper case, in front of the key, as in "ORACLE10Gurl".
+ * "User" and "Pwd" are read only with the server type in front.
  */
 public class LookUpFinder {
+    /** Key prefix of the server type that always needs a user and password. */
+    private static final String ORACLE_PREFIX = "ORACLE10G";
+    /** JNDI name of the EJB when no "FinderName" setting is given. */
+    private static final String DEFAULT_FINDER_NAME = "Finder";
+
     private EbpacFinderHome home;
     private EbpacFinder finder;
     /**
@@ -52,14 +61,46 @@
      */
     private EbpacFinderHome lookupHome() throws NamingException {
           Context ctx = getInitialContext();
-          // The EJB is always looked up under the fixed name "Finder".
-          String JNDI_NAME = "Finder";
+          // Servers can bind the EJB under different names, so the name is a setting too.
+          String JNDI_NAME = getServerSetting("FinderName");
+          if (!isGiven(JNDI_NAME)) {
+            JNDI_NAME = DEFAULT_FINDER_NAME;
+          }
         try {
   	        Object homeObj = ctx.lookup(JNDI_NAME);
             return (EbpacFinderHome) narrow(homeObj, EbpacFinderHome.class);
           } catch (NamingException ne) {
       	    throw ne;
           }
+    }
+    /**
+     * Reads a setting for the active application server. The key with the server type in front
+     * wins, and the plain key is used when that one is absent or blank.
+     * @param key
+     * @return the value, or null when neither key is given
+     */
+    private String getServerSetting(String key) {
+        String value = ResourcePropertyManager.get(getServerPrefix() + key);
+        if (!isGiven(value)) {
+            value = ResourcePropertyManager.get(key);
+        }
+        return value;
+    }
+    /**
+     * Returns the active server type in upper case, as it stands in front of the setting keys.
+     * A missing "Active-AppServer" property makes this throw NullPointerException, not
+     * NamingException. getFinder then returns null.
+     */
+    private String getServerPrefix() {
+        // A fixed locale keeps the keys the same on every machine.
+        return ResourcePropertyManager.get("Active-AppServer").toUpperCase(Locale.ENGLISH);
+    }
+    /**
+     * @param value
+     * @return true when the value is neither null nor blank
+     */
+    private boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * This method creates the initial context JNDI environment for the
@@ -77,21 +118,20 @@
           e.printStackTrace();
         }
         // the Server URL is taken from properties file
-        String url  = com.talnevia.core.properties.ResourcePropertyManager.get("url");
+        String url  = getServerSetting("url");
         //Looking for JNDI Lookup Name
-        String jndiName = com.talnevia.core.properties.ResourcePropertyManager.get("JNDILookup");
+        String jndiName = getServerSetting("JNDILookup");
         // The "JNDILookup" property holds the initial context factory class name, not a JNDI name.
         env.put(InitialContext.INITIAL_CONTEXT_FACTORY,jndiName);
         env.put(InitialContext.PROVIDER_URL,url);
         //Identifying the Instance of Application Server BPMS Setup is Currently Deployed
-        String appser = ResourcePropertyManager.get("Active-AppServer");
-        // A missing "Active-AppServer" property makes this throw NullPointerException, not
-        // NamingException. getFinder then returns null. User and password are added only for the
-        // server type matched here.
-        if(appser.equalsIgnoreCase("Oracle10g")){
-          //get the use and passwrd information from properties
-          String  usr  = com.talnevia.core.properties.ResourcePropertyManager.get("ORACLE10GUser");
-          String  pwd  = com.talnevia.core.properties.ResourcePropertyManager.get("ORACLE10GPwd");
+        String prefix = getServerPrefix();
+        //get the use and passwrd information from properties
+        String  usr  = ResourcePropertyManager.get(prefix + "User");
+        String  pwd  = ResourcePropertyManager.get(prefix + "Pwd");
+        // Oracle10g always logs in, so a missing user fails there. Any other server type is
+        // contacted without a login unless a user is given for it.
+        if(isGiven(usr) || prefix.equals(ORACLE_PREFIX)){
           System.out.println("User Name ---------> "+usr);
           env.put(InitialContext.SECURITY_PRINCIPAL,usr);
           env.put(InitialContext.SECURITY_CREDENTIALS,pwd);
